The commit button on the application-form screen follows two different rules. Right after the form loads, it is judged by each row's android value. After any edit, it is judged by the row's content, and the content is what actually gets submitted. So a freshly loaded form can be committed with empty answers.

A second delivery of the form also stacks the new rows below the old ones, while the row count covers only the new batch. The button check and the submission then read the wrong rows.

Wanted: a delivered form replaces the shown rows. One content-based rule decides the button from the start. Commit sends exactly the rows on screen, in the same "|"-joined format as today.

The screen keeps its rows in the `items` list, which is the list handed to the adapter, plus a separate public counter, `itemCount`. Today `showFormList` appends the delivered list to `items` with `addAll` but sets `itemCount` to `data.size()`. Both `updateCommitButton` and the commit click loop from 0 up to `itemCount`, reading `adapter.getItem(i)`.

On the first delivery the two agree. On any later delivery they do not. Suppose the first delivery has rows A and B and a second delivery has C and D. The adapter then shows A, B, C, D, but `itemCount` is 2. Every recheck and the commit read only A and B, the old copy. The rows the user is actually filling in at the bottom are ignored, and the submission carries the old answers.

The second weakness is the initial button state. `showFormList` decides it from `getAndroidValue()`: any row with an empty android value disables commit. Every later change goes through `updateCommitButton`, which looks at `getContent()`. The commit handler sends `getContent()` as the content string. A loaded form whose rows all have an android value but empty content therefore starts with commit enabled. Tapping it right away sends one empty part per row, "|" for two rows. The first edit then flips the rule and may disable the button. That is inconsistent, and the only rule that protects what is submitted is the content rule.

So I want three things. A delivery replaces the shown rows. The row count can never drift from them. One rule, based on content, decides the button both at load time and on every change. The task also wants commit to send exactly what is shown, so the commit strings should be built over `items` itself rather than over a separately kept count.

For the replacement I clear `items` and refill it, still calling `notifyDataSetChanged` on the same adapter. I do not create a new list, because the field comment says the adapter holds this list instance. I first copy `data` into a fresh `ArrayList`. If a caller ever passed `items` itself back in, `clear` would otherwise empty the source before `addAll`. The copy costs nothing at these sizes.

`itemCount` stays a public field with the same name. Other code, probably the rules test that waits for this activity, may read it. It is now set to `items.size()` after the refill. The checks no longer depend on it, so even a stray write elsewhere could not make them read the wrong rows.

The empty-list early return stays exactly as it is. An empty delivery still leaves rows, count and button alone, and the comment there stays true.

For the button, I considered keeping both rules and merging them, for example treating a row as filled when either the content or the android value is set. That would let a row with a cleared content but a set android value keep commit enabled and submit an empty part, which is the very problem. The content is the submitted value, so it alone decides.

I put the rule in one small predicate and a helper that returns the position of the first unfilled row, or -1. `updateCommitButton` then enables commit only when rows exist and no row is unfilled, and `showFormList` simply calls `updateCommitButton` at the end instead of its own loop.

One visible difference: with zero rows, the old loop did not run and the button kept whatever state it had. Now the button is disabled, since there is nothing to submit. That case is hardly reachable, because the adapter callbacks only fire with rows shown and `showFormList` returns early on an empty list. It still makes the method's meaning complete.

The old loop also set enabled on every filled row before the first empty one. The new form makes a single `setEnabled` call with the final answer, so there is no flicker through intermediate states.

For the commit strings, the four `StringBuilder`s with the special-cased first row are really one operation applied four times: write each row's part, prefixing "|" from the second row on. I write that once as a join over `items`. A tiny private interface reads one field of a row, and each call passes a lambda. The file already uses lambdas for the click listener.

I do not use `java.util.function`, because the app may target API levels where that is not safe without desugaring.

The output format must stay byte for byte the same, since the server splits on "|". Type, title and content go through `String.valueOf`. That gives the same text `StringBuilder.append` gave before, including the literal "null" for a missing value, and it also works if any of those getters returns a number. The question id keeps its special treatment: an empty or missing id becomes an empty part. So types "1", "2", "1" still give "1|2|1", and ids "", "7", "" still give "|7|". The argument order to `submitForm` is unchanged: content, title, type, question, then 0.

The class header and the field comments describe the old append behaviour, and the commit-block comment describes the old four builders. They need rewording so they describe replacement, the single content rule, and joining over the shown rows. The `initListener` comment about `initView` running first stays valid, since the listener still only calls `updateCommitButton`.

A test should pin down these cases:
- Two consecutive deliveries of two rows leave exactly two rows, with `itemCount` equal to `items.size()`.
- A loaded form whose rows have an android value but empty content starts with commit disabled, and becomes enabled once every content is filled.
- Contents "a", "", "b" disable commit.
- The joined strings for a three-row form match the examples above, including the empty question-id parts.

@@ -1,10 +1,11 @@
 /*
  * Shows a form of question rows for one topic and submits the answers. initData asks the presenter
- * for the forms of topicDetailId. showFormList appends the rows to the list behind the adapter and
+ * for the forms of topicDetailId. showFormList replaces the rows in the list behind the adapter and
  * sets the first commit-button state. Every change event from the adapter rechecks the button
- * through updateCommitButton. On commit, the type, title, content and question id of the rows are
- * joined into four "|"-separated strings for submitForm. onFormSent posts an EventBus event and
- * closes the screen, and onFormLoadFailed just closes it.
+ * through updateCommitButton, and both use one rule: commit is enabled only while every shown row
+ * has non-empty content, which is the value that is submitted. On commit, the type, title, content
+ * and question id of the shown rows are joined into four "|"-separated strings for submitForm.
+ * onFormSent posts an EventBus event and closes the screen, and onFormLoadFailed just closes it.
  */
 package com.dorlenia.active.activity;
 
@@ -41,16 +42,23 @@
     public String topicDetailId;
 
     /**
-     * The size of the latest list passed to showFormList. The commit and button-check loops read
-     * only this many adapter rows.
+     * The number of rows currently shown. showFormList keeps it equal to items.size(); the commit
+     * and button checks read items itself, so the two cannot drift apart.
      */
     public int itemCount = 0;
     /**
-     * This is the list handed to the adapter in initView. showFormList appends to it and notifies
-     * the adapter rather than creating a new list.
+     * This is the list handed to the adapter in initView. showFormList replaces its contents and
+     * notifies the adapter rather than creating a new list, so the adapter keeps reading it.
      */
     public final List<RespCircleInfoForm> items = new ArrayList<>();
     public CircleInfoFormAdapter adapter;
+
+    /**
+     * Reads the part of one row that goes into one of the joined commit strings.
+     */
+    private interface RowField {
+        String read(RespCircleInfoForm item);
+    }
 
     @Override
     public boolean isInjectEnabled() {
@@ -86,39 +94,17 @@
             }
         });
 
-        // The four builders stay parallel: the first row is written without a separator and each
-        // later row is prefixed with "|". For example, types "1", "2", "1" give "1|2|1".
+        // Each of the four strings holds one part per shown row, in row order, joined with "|".
+        // Type, title and content are written as they are; a missing question id becomes an empty
+        // part, not the text "null", so the ids keep their positions. For example, ids "", "7", ""
+        // give "|7|".
         binding.formCommit.setOnClickListener(v -> {
-            StringBuilder typeSB = new StringBuilder();
-            StringBuilder titleSB = new StringBuilder();
-            StringBuilder contentSB = new StringBuilder();
-            StringBuilder questionSb = new StringBuilder();
-            for (int i = 0; i < itemCount; i++) {
-                RespCircleInfoForm item = adapter.getItem(i);
-                if (i == 0) {
-                    // A missing question id on the first row becomes an empty part, not the text
-                    // "null".
-                    questionSb.append(TextUtils.isEmpty(item.getQuestion_id()) ? "" : item.getQuestion_id());
-                    typeSB.append(item.getType());
-                    titleSB.append(item.getTitle());
-                    contentSB.append(item.getContent());
-                } else {
-                    // A row without a question id adds an empty part, so the ids keep their
-                    // positions. For example, ids "", "7", "" give "|7|".
-                    questionSb.append("|");
-                    if (!TextUtils.isEmpty(item.getQuestion_id()) && item.getQuestion_id() != null) {
-                        questionSb.append(item.getQuestion_id());
-                    } else {
-                        questionSb.append("");
-                    }
-                    typeSB.append("|").append(item.getType());
-                    titleSB.append("|").append(item.getTitle());
-                    contentSB.append("|").append(item.getContent());
-                }
-
-            }
-            getPresenter().submitForm(topicDetailId, contentSB.toString(), titleSB.toString(), typeSB.toString(),
-                    questionSb.toString(), 0);
+            String types = joinRows(item -> String.valueOf(item.getType()));
+            String titles = joinRows(item -> String.valueOf(item.getTitle()));
+            String contents = joinRows(item -> String.valueOf(item.getContent()));
+            String questions = joinRows(item -> TextUtils.isEmpty(item.getQuestion_id())
+                    ? "" : String.valueOf(item.getQuestion_id()));
+            getPresenter().submitForm(topicDetailId, contents, titles, types, questions, 0);
         });
     }
 
@@ -147,21 +133,32 @@
     }
 
     /**
-     * Enables commit only when every counted row has non-empty content. The first empty row
-     * disables it and ends the scan. For example, contents "a", "", "b" disable it at the second
-     * row. With itemCount 0 the loop does not run and the button keeps its state.
+     * Enables commit only when at least one row is shown and every shown row has non-empty
+     * content. For example, contents "a", "", "b" disable it because of the second row. With no
+     * rows shown it is disabled, as there is nothing to submit.
      */
     public final void updateCommitButton() {
-        for (int i = 0; i < itemCount; i++) {
-            RespCircleInfoForm item = adapter.getItem(i);
-            if (TextUtils.isEmpty(item.getContent())) {
-                binding.formCommit.setEnabled(false);
-                return;
-            } else {
-                binding.formCommit.setEnabled(true);
-            }
-        }
-
+        binding.formCommit.setEnabled(!items.isEmpty() && firstUnfilledRow() < 0);
+    }
+
+    /**
+     * A row counts as filled when its content, the value that commit sends, is non-empty.
+     */
+    private static boolean isRowFilled(RespCircleInfoForm item) {
+        return !TextUtils.isEmpty(item.getContent());
+    }
+
+    /**
+     * Returns the position of the first shown row that is not filled, or -1 when every shown row
+     * is filled.
+     */
+    private int firstUnfilledRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRowFilled(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,24 +177,32 @@
         if (data.isEmpty()) {
             return;
         }
-        itemCount = data.size();
-        items.addAll(data);
+        // The delivered list replaces the shown rows instead of stacking below them. It is copied
+        // first so that clearing items cannot empty it when the same list is passed back in.
+        List<RespCircleInfoForm> rows = new ArrayList<>(data);
+        items.clear();
+        items.addAll(rows);
+        itemCount = items.size();
         adapter.notifyDataSetChanged();
 
-        // The first button state is taken from each row's android value, not its content. Any row
-        // with an empty value disables commit and stops the loop.
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            RespCircleInfoForm item = data.get(i);
-            String androidValue = item.getAndroidValue();
-            if (TextUtils.isEmpty(androidValue) || androidValue == null) {
-                binding.formCommit.setEnabled(false);
-                return;
-            } else {
-                binding.formCommit.setEnabled(true);
-            }
-        }
-
+        // The first button state follows the same content rule as every later change.
+        updateCommitButton();
+    }
+
+    /**
+     * Joins one field of every shown row with "|". The first row is written without a separator
+     * and each later row is prefixed with "|", so the parts keep their row positions. For example,
+     * types "1", "2", "1" give "1|2|1".
+     */
+    private String joinRows(RowField field) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(field.read(items.get(i)));
+        }
+        return sb.toString();
     }
 
     @Override
